The customer and public registration form accepts any text of six or more characters as a contact number. Letters or other junk such as "abcdef" go through and are sent to the server. The form should reject a contact number that does not look like a phone number. It should show its own message and mark the field, the way an invalid email is handled.

Today customerValidation only checks the trimmed contact number with contactno.length() > 5. The comment above that check even says the characters themselves are not checked. So "12345" gets the "Please Fill Contact Number" toast, "123456" passes, and "abcdef" or "12ab34" also pass. Any of these is copied into Dealersdetails with setContactno and submitted. The email field on the same form gets a real format check through isEmailValid, but the contact number has nothing equivalent.

The file already relies on android.util.Patterns for email, so I want a small companion to isEmailValid built on Patterns.PHONE. Like isEmailValid, it uses matcher().matches(), so the whole text has to fit. Patterns.PHONE accepts digits with an optional leading + and separators such as spaces, dashes, dots and bracketed groups. That suits a field that may hold local or international numbers. A stricter digits-only or fixed-length rule would reject numbers people legitimately type with spaces or a country code. It would also guess at a format the server has never asked for. Patterns.PHONE is already available through the existing import, so no new dependency is needed.

The nested if chain reports only the first failing field, and I want to keep that order. The new condition joins the existing length check: contactno.length() > 5 && isContactNumberValid(contactno). The matching else then splits in two. An else-if on contactno.length() > 5 covers text that is long enough but is not a phone number. It shows "Please Fill Valid Contact Number" and requests focus, sets an error and shows the cursor on cuscontactNo, mirroring what the email branch does for cusemailid. The plain else keeps the existing "Please Fill Contact Number" toast for short input, so that message and when it appears stay exactly as they are. I also have to rewrite the comment above the check, because its claim that characters are not checked would become false.

Some examples. "abcdef" today passes straight to the door-number check. With the new lines it fails the phone match and gets the valid-number toast with the field error. "98765 43210" and "+91-9876543210" pass both today and afterwards. "12345" still gets "Please Fill Contact Number", as before. Separators count toward the length, so "12-3-4" has six characters. It matches the phone pattern, which is acceptable and no looser than today. A test should pin four cases: a short numeric input still gives the old toast, letters of sufficient length give the new toast, and the formatted numbers above reach the following checks. A failing contact number must also never reach submitAlert.

Only the customer/public path changes. The employee and dealer forms collect no contact number and set it to "null", so they are unaffected, and the value sent to the server for valid input is unchanged.

@@ -726,8 +726,9 @@
 								
 								// The contact number needs more than five characters after
 								// trimming: "12345" fails with the contact toast, and "123456"
-								// passes. Its characters themselves are not checked.
-								if(contactno.length() > 5){
+								// passes. Those characters must also form a phone number, so
+								// "abcdef" passes the length check but gets the valid-number toast.
+								if(contactno.length() > 5 && isContactNumberValid(contactno)){
 									
 									if(doorno.length() > 0){
 										if(streetname.length() > 0 ){
@@ -781,6 +782,12 @@
 									}else{
 										Toast.makeText(getApplicationContext(), "Please Fill Door no", Toast.LENGTH_LONG).show();
 									}
+								}else if(contactno.length() > 5){
+									Toast.makeText(getApplicationContext(),
+											"Please Fill Valid Contact Number", Toast.LENGTH_LONG).show();
+									cuscontactNo.requestFocus();
+									cuscontactNo.setError("Please fill valid Contact Number");
+									cuscontactNo.setCursorVisible(true);
 								}else{
 									Toast.makeText(getApplicationContext(), "Please Fill Contact Number", Toast.LENGTH_LONG).show(); 
 								}
@@ -860,6 +867,14 @@
 	 */
 	boolean isEmailValid(CharSequence email) {
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * True only when the whole text matches Android's Patterns.PHONE, which allows digits with an
+	 * optional leading + and spaces, dashes, dots or brackets between them.
+	 */
+	boolean isContactNumberValid(CharSequence number) {
+		return Patterns.PHONE.matcher(number).matches();
 	}
 	/**
 	 * Checks the dealer form in this order: user name, password, email presence, email format,
